Editing the search text of the choice picker in the middle of the query misbehaves. After a character is inserted before the end, the rest of the query is left selected, so the next keystroke or backspace wipes it. A long query also loses its horizontal scroll on every keystroke, and after a page button is clicked the focus points at a button that is no longer on screen.

Typing anywhere in the query should leave the caret exactly where the edit put it, with nothing selected. Paging should keep working from the keyboard. Resizing the window should not throw the caret to the end.

Today every change of state goes through rebuild, and rebuild resets the help regions, calls clearWidgets and then makes every widget again. That includes the search EditBox and the three footer buttons. The responder on the search box sets query, resets page to 0 and calls rebuild. So each keystroke throws away the box the user is typing in and puts a new one in its place, filled through search.setValue(query). The code knows this is a problem: it reads the caret before rebuild and afterwards calls setCursorPosition on whatever getFocused returns, as an attempt to put the caret back.

That repair is only half a repair. EditBox.setValue moves both the caret and the selection anchor (the highlight position) to the end of the text. setCursorPosition moves only the caret. The new box therefore ends up with its caret at the old position and its anchor at the end, which means everything from the caret to the end is selected.

Take the query "pikchu" with the caret placed after "pik". The user types "a". The old box now holds "pikachu" with the caret at 4. rebuild makes a new box holding "pikachu" with caret and anchor at 7. The restore then moves the caret to 4, so "chu" is selected. If the user now types "r", the result is "pikar"; a backspace gives "pika". Typing at the end of the query hides the bug, because caret and anchor are both at the end, and that is probably why it goes unnoticed.

Other state of the box is lost in the same way. Its horizontal scroll resets, which matters for a long query in a narrow panel, and so does any selection the user made on purpose. Setting the anchor as well would only cover the first symptom; the box would still be a fresh copy with fresh state.

The page buttons have a related problem. As far as I know, a screen handles a click by finding the child that accepts it and then calling setFocused on that child after the click is handled. A click on "<" or ">" runs page-- or page++ and rebuild, and rebuild replaces that very button. The screen then probably focuses the old instance, which is no longer among the children. The setInitialFocus(search) done inside rebuild gets overridden, and the focused element is something the user cannot see. Keyboard paging suffers for the same reason: pressing Enter on ">" rebuilds the buttons and forces focus back to the search box, so the user cannot page forward twice in a row.

The root cause is one thing: widgets whose state matters are treated as if they were disposable. I fix it by making the search box and the three footer buttons live from one init to the next. Only the result rows are recreated, because their labels and ids do depend on the query and the page.

init already runs again after every resize, on a screen whose widgets have just been emptied. So init is the right place to create these long-lived widgets at the current panel position. It creates them once and stores them in new fields beside x, y, w, h and rows, in the same comma-declared style. The responder is set up there and no longer needs the caret workaround: it only sets query, resets page and calls rebuild. Because the box is never replaced, its caret, anchor and scroll stay where EditBox's own edit put them.

I considered keeping the rebuild-everything shape and adding setHighlightPos after the restore. That is a one-line fix for the selection, but it leaves the lost scroll, the detached focused button and the broken keyboard paging. I also considered not calling clearWidgets at all and tracking the row buttons in a list so they can be removed one by one. That fixes the same problems but changes the order of the children: the rows would come after the footer and the tab order would move.

Instead, rebuild still calls clearWidgets and then adds back, in the old order, the search box, the fresh rows, then prev, next and back. The tab order stays search, rows, footer, exactly as it is now. Re-adding the same instance means that a focused page button is again among the children, so the focus the screen gives it after the click is valid. Pressing it again from the keyboard works, and its active flag is still updated on each rebuild as now: prev.active is page > 0 and next.active is page + 1 < pages.

Help regions are still reset at the start of rebuild, so every help attach is kept inside rebuild after the re-add, as today. The search box gets "Rechercher", the buttons get "<", ">" and "Retour". Only the construction moves into init. The label region for the title is left alone.

Focus needs care. rebuild no longer calls setInitialFocus, because doing so on every page change is what takes keyboard paging away from the footer. init calls setInitialFocus(search) once, after its own rebuild, when the box is already among the children. That covers both the first opening and every resize, where the emptied screen has probably lost its focus anyway.

Resize should also not move the caret. Before replacing the search box, init reads the caret of the previous box if there is one, and otherwise uses query.length() for the first opening. It then sets the value, and moves both the caret and the anchor to that position so nothing is selected. setCursorPosition clamps to the text length, and the query does not change across a resize, so the stored position is always in range. The responder is attached only after setValue, as the current code does, so the setup does not fire a rebuild of its own.

Several edge cases still behave as today. Clamping the page after a narrower filter, an empty result list and the "Aucun résultat" text are unchanged. When a page button is focused and becomes inactive, for example ">" on the last page, it stays in the focus chain but ignores presses, which is harmless. Clicking a row still hands the id to the callback and returns to the parent. The file header comment and the comments around the responder and the footer have to be rewritten, because they describe a search box that is recreated on each rebuild.

A test should type into the middle of a query and check that afterwards the focused element is the same EditBox instance, with the caret and the highlight position both just after the inserted character. For "pik|chu" plus "a", both should be 4 and the value "pikachu". Another test should press a page button and check that the focused element is still one of the screen's children. A third should check that the children order stays search box, rows, "<", ">", "Retour", and that a resize keeps the caret of a query edited in the middle.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal picker whose options are sorted by folded label, narrowed by a search box and
  * listed a page at a time; clicking an entry hands its id to the callback and returns to the
- * parent screen. init derives the panel size and the number of rows from the window, then calls
- * rebuild, which recreates every widget from the current query and page. Typing and the page
- * buttons change that state and call rebuild again. Hover-help regions are cleared and registered
- * again by each rebuild and drawn at the end of render.
+ * parent screen. init derives the panel size and the number of rows from the window, creates the
+ * search box and the footer buttons, then calls rebuild, which recreates the result rows from the
+ * current query and page and re-adds the long-lived widgets around them. Because the search box
+ * and the page buttons survive rebuilds, typing keeps its caret, selection and scroll, and a
+ * clicked page button stays on screen with its focus. Typing and the page buttons change that
+ * state and call rebuild again. Hover-help regions are cleared and registered again by each
+ * rebuild and drawn at the end of render.
  */
 package fr.zalvarex.editor.client;
 
@@ -27,6 +30,9 @@
     private int page;
     private int x, y, w, h, rows;
     private List<Option> filtered = List.of();
+    // Created by init and only re-added by rebuild, so they keep their state between rebuilds.
+    private EditBox search;
+    private WandButton prev, next, back;
 
     record Option(String id, String label) {}
 
@@ -50,7 +56,32 @@
         // 95 px are kept for the title, search box and footer, and each row takes 30 px: with h =
         // 340, (340 − 95) / 30 = 8 rows; tiny windows still get 2.
         rows = Math.max(2, (h - 95) / 30);
+        // init runs again after each resize on an emptied screen, so the widgets that outlive a
+        // rebuild are recreated here at the new panel position. The caret of the previous search
+        // box is carried over so that resizing mid-edit does not jump to the end of the query.
+        int cursor = search == null ? query.length() : search.getCursorPosition();
+        search = new EditBox(font, x + 12, y + 32, w - 24, 18, Component.literal("Rechercher"));
+        search.setMaxLength(64);
+        search.setValue(query);
+        search.setHint(Component.literal("Rechercher un nom\u2026"));
+        // setValue leaves both the caret and the selection anchor at the end; both are moved so
+        // that no text ends up selected.
+        search.setCursorPosition(cursor);
+        search.setHighlightPos(cursor);
+        search.setResponder(value -> {
+            // The box is never replaced by rebuild, so the caret, selection and scroll stay exactly
+            // where this edit left them.
+            query = value;
+            page = 0;
+            rebuild();
+        });
+        prev = new WandButton(x + 12, y + h - 28, 32, 18, "<", false, () -> { page--; rebuild(); });
+        next = new WandButton(x + 48, y + h - 28, 32, 18, ">", false, () -> { page++; rebuild(); });
+        back = new WandButton(x + w - 112, y + h - 28, 100, 18, "Retour", false, this::onClose);
         rebuild();
+        // Focus is given once per init; rebuilds leave it alone so that a focused page button can be
+        // pressed again from the keyboard.
+        setInitialFocus(search);
     }
 
     private void rebuild() {
@@ -68,24 +99,10 @@
         // Clamps the page when a narrower filter leaves fewer pages than before.
         page = Math.min(page, pages - 1);
 
-        EditBox search = new EditBox(font, x + 12, y + 32, w - 24, 18, Component.literal("Rechercher"));
-        search.setMaxLength(64);
-        search.setValue(query);
-        search.setHint(Component.literal("Rechercher un nom\u2026"));
-        search.setResponder(value -> {
-            // The caret is read before rebuild, because rebuild replaces this box with a new one.
-            int cursor = search.getCursorPosition();
-            query = value;
-            page = 0;
-            rebuild();
-            // Rebuilding recreates the search box, so restore the caret position.
-            if (getFocused() instanceof EditBox box) {
-                box.setCursorPosition(cursor);
-            }
-        });
+        // The search box is the same instance from one rebuild to the next; it is re-added first
+        // after clearWidgets so that it keeps its place at the head of the focus order.
         EditorHelp.attach(search, "Rechercher");
         addRenderableWidget(search);
-        setInitialFocus(search);
 
         // Stops at the row count or at the end of the results, so the last page can be partly
         // filled.
@@ -98,15 +115,16 @@
                     false, () -> { selected.accept(option.id()); minecraft.setScreen(parent); }));
             EditorHelp.option(button, title.getString(), option.label(), option.id());
         }
-        WandButton prev = addRenderableWidget(new WandButton(x + 12, y + h - 28, 32, 18, "<", false,
-                () -> { page--; rebuild(); }));
+        // The footer buttons are re-added after the rows, keeping search, rows, footer as the tab
+        // order. Being the same instances, a clicked page button stays among the children and the
+        // focus it receives from the click remains valid.
+        addRenderableWidget(prev);
         EditorHelp.attach(prev, "<");
         prev.active = page > 0;
-        WandButton next = addRenderableWidget(new WandButton(x + 48, y + h - 28, 32, 18, ">", false,
-                () -> { page++; rebuild(); }));
+        addRenderableWidget(next);
         EditorHelp.attach(next, ">");
         next.active = page + 1 < pages;
-        EditorHelp.attach(addRenderableWidget(new WandButton(x + w - 112, y + h - 28, 100, 18, "Retour", false, this::onClose)), "Retour");
+        EditorHelp.attach(addRenderableWidget(back), "Retour");
         EditorHelp.label(this, title.getString(), x + 12, y + 10, w - 24, 16);
     }
 
